When a plant's system settings are copied over, or a new plant is filled from an existing one, the only choice is whether to leave out the File Locations group. Other groups can be just as specific to one plant, and today they are always taken over and have to be corrected by hand. Let callers name any set of setting groups to leave out of both operations. When filling a new plant, settings in the named groups should still arrive, with their factory default as value. Calls using the existing yes/no choice must keep working as they do now.

Both operations take a boolean, excludePathSettings, and both turn it into a test against one fixed text, 'File Locations', held in a local groupNameFileLocations. With the flag off, no group test is added; with it on, exactly one group is held back. There is no third possibility, because the group name is a constant inside each method and a caller has no way to supply another.

That is too narrow for the job. File locations are the obvious example of values that belong to one plant, but nothing in the mechanism is peculiar to them. The SQL already knows how to leave out a group when copying, and how to insert a group with factory defaults when cloning. What is missing is only a way to say which groups are meant, and for more than one at a time.

I want a variant of each operation that takes a collection of group names in place of the boolean. The bodies that exist today move into those variants, and the boolean methods become one-line calls that translate the flag into either the single name File Locations or an empty collection. That leaves one implementation per operation, and the old choice becomes a special case of the new one.

I consider changing the parameter type of the existing methods, but they carry @Override, so their signatures are fixed by what they implement, and callers pass a boolean. Adding a second boolean for another group is no better, since it only postpones the same problem. An overload distinguished by its third parameter is unambiguous: a boolean can never be mistaken for a Collection of String, and even a literal null can only select the collection variant.

For the SQL, the single-name test becomes a NOT IN list with one placeholder per name, and the names are bound. Today's text can be appended as a quoted literal because it is a constant written in the method. Once names come from callers, an apostrophe inside a group name would break a literal, so binding is simply the right way to pass them, and the statements are prepared statements already. A small helper produces the parenthesised placeholder list and another binds the names from a given index and returns the next free one.

The copy statement needs most care with positions. Its group test covers both aliases, SOURCESS and DESTSS, and I keep it that way, because the same setting could sit in different groups in the two plants and either membership should hold it back. Destination plant and source plant stay parameters 1 and 2. The names then have to be bound twice, first for the source test and then for the destination test, starting at index 3.

Take the names File Locations and Printing. Under the present lines this request cannot be expressed: passing true holds back File Locations, while a Printing setting in both plants is still overwritten as long as the other match conditions hold. Under the new lines each alias gets NOT IN (?, ?), the source test uses parameters 3 and 4, the destination test uses 5 and 6, and the Printing row drops out of the select, so the destination keeps its own value.

The insert has two steps, and both must follow the collection. The first copies rows whose group is not excluded; the second, run only when something is excluded, adds the excluded groups with SS.FACTORYDEFAULT in the value position. If I widened only the first step, the settings of a newly named group would be absent from the new plant altogether. So the second test becomes an IN over the same names, and both statements bind them from index 5, after the destination plant, the user, the time and the source plant.

With a concrete row: a source setting in group Printing has value A and factory default B. Today, with the flag on, it passes the test against 'File Locations' and arrives as A. With File Locations and Printing both named, the first insert skips it and the second inserts it as B. A setting in any other group still arrives with its source value, and a File Locations setting arrives with its factory default exactly as the flag gives it today.

Null group names in the table deserve a thought, because the present comments call them out. A row whose GROUPNAME is NULL fails the <> test now, and it fails NOT IN for the same reason, since the comparison is unknown. In the insert it matches neither the NOT IN nor the IN, so it is still not copied when something is excluded. I keep that outcome rather than changing it quietly, and I adjust the comments so that they speak of the new tests.

A null inside the caller's collection is a different matter. NOT IN with a null among its values is never true, so the copy would change nothing and the first insert would bring over nothing. I do not try to give such an entry a meaning; the description of the new variants says that the collection must not contain null. An empty collection, on the other hand, is perfectly sensible and means that no group is held back. It also must not produce an empty pair of parentheses, which is not valid SQL, so the clause is added only when there is at least one name.

For existing callers, true becomes a one-element collection, giving NOT IN (?) bound to File Locations, which selects the same rows as <> 'File Locations'. False becomes the empty collection, giving the statement without any group test and, in the insert, no second step. The one subtle difference is that the name is now bound instead of written as a literal. If GROUPNAME were a fixed-width character column, some databases would compare the two differently, so the column type is worth a check; it is probably a variable-width one.

The new variants are public on the class but carry no @Override. Code that holds the object through its interface will probably need the interface to declare them before it can use them, which is a compatible addition that can follow separately. Matching is exact, so a misspelt group name excludes no row that has a group name from the copy; in the insert it finds no rows for the second step either, and, rows with a NULL group name aside, the result is the same as if that name were not given.

Tests should pin down the positions above all. A copy with two excluded names, one group present only on the source side of a setting and the other only on the destination side, shows that both bindings land on the right alias. An insert with two names should check that both groups arrive with factory defaults, that an unlisted group keeps its values, and that no name appears twice. Beside those, I want both flag values compared with the equivalent collections, a group name containing an apostrophe, and the empty collection.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,9 +255,43 @@
 	 * values. One UPDATE is run per matching row through a single prepared statement.
 	 */
 	@Override public void copySystemSettings(long sourcePlantID, long destinationPlantID, boolean excludePathSettings) throws ServerArchipelException {
+		copySystemSettings(sourcePlantID, destinationPlantID, getExcludedGroupNames(excludePathSettings));
+	}
+
+	// returns the group names that the excludePathSettings flag stands for: File Locations or none
+	private static Collection<String> getExcludedGroupNames(boolean excludePathSettings) {
+		if (excludePathSettings) {
+			return Collections.singleton("File Locations");
+		}
+		return Collections.emptySet();
+	}
+
+	// returns a parenthesised list of placeholders for an IN test, e.g. (?, ?) for a count of 2
+	private static String getPlaceholders(int count) {
+		final StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(")").toString();
+	}
+
+	// binds the group names from the given parameter index on and returns the next free index
+	private static int bindGroupNames(PreparedStatement stmt, int startIndex, Collection<String> groupNames) throws SQLException {
+		int index = startIndex;
+		for (String groupName : groupNames) {
+			stmt.setString(index++, groupName);
+		}
+		return index;
+	}
+
+	/**
+	 * Works like the variant with the excludePathSettings flag, but leaves out the settings of all
+	 * the given groups. A setting is left out if either plant files it under one of them. The
+	 * names are matched exactly and must not contain null; an empty collection excludes nothing.
+	 */
+	public void copySystemSettings(long sourcePlantID, long destinationPlantID, Collection<String> excludedGroupNames) throws ServerArchipelException {
 		
 		String sqlStatement = null;	
-		final String groupNameFileLocations = "'File Locations'";
 		
 		final long sysUserID = getSysUserID();
 		
@@ -284,12 +320,12 @@
 				     + "OR SOURCESS.ALLOWEDCHARS = DESTSS.ALLOWEDCHARS) "
 					;					   
 		   
-		   // if system settings belonging to groupNameFileLocations are not to be copied then exclude those groups from the select statement
-		   if (excludePathSettings) {
-			 // The group name is appended as a quoted literal. A row whose group name is NULL also
-			 // fails the <> test in SQL and is left out.
-			 sqlStatement += " AND SOURCESS.GROUPNAME <> " + groupNameFileLocations + 
-							" AND DESTSS.GROUPNAME <> " + groupNameFileLocations ;
+		   // if there are groups whose system settings are not to be copied then exclude those groups from the select statement
+		   if (!excludedGroupNames.isEmpty()) {
+			 // A row whose group name is NULL also fails the NOT IN test in SQL and is left out.
+			 final String placeholders = getPlaceholders(excludedGroupNames.size());
+			 sqlStatement += " AND SOURCESS.GROUPNAME NOT IN " + placeholders
+							+ " AND DESTSS.GROUPNAME NOT IN " + placeholders;
 		   }
 
 		   // The nvl tests make NULL and 0 count as equal limits: a source min of NULL and a
@@ -301,6 +337,9 @@
 		   // swapping them copies in the opposite direction.
 		   stmt.setLong(1, destinationPlantID);
 		   stmt.setLong(2, sourcePlantID);
+		   // The excluded names are bound twice, once for the group test of each alias.
+		   final int nextIndex = bindGroupNames(stmt, 3, excludedGroupNames);
+		   bindGroupNames(stmt, nextIndex, excludedGroupNames);
 		   
 		   rs = stmt.executeQuery();
 		   
@@ -348,8 +387,16 @@
 	 * with the current user and time. The destination's existing rows are not checked or removed.
 	 */
 	@Override public void insertSystemSettings(long sourcePlantID, long destinationPlantID, boolean excludePathSettings) throws ServerArchipelException {
+		insertSystemSettings(sourcePlantID, destinationPlantID, getExcludedGroupNames(excludePathSettings));
+	}
+
+	/**
+	 * Works like the variant with the excludePathSettings flag, but for all the given groups:
+	 * their settings are inserted with the factory default instead of the source value. The names
+	 * are matched exactly and must not contain null; an empty collection excludes nothing.
+	 */
+	public void insertSystemSettings(long sourcePlantID, long destinationPlantID, Collection<String> excludedGroupNames) throws ServerArchipelException {
 		String sqlStatement = null;
-		final String groupNameFileLocations = "'File Locations'";
 		
 		final long sysUserID = getSysUserID();
 		
@@ -366,27 +413,28 @@
 		        + " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE "
 		        + " from SYSTEMSETTING SS where SS.PLANT_ID = ? ";
 		   
-		   // if system settings belonging to groupNameFileLocations are not to be copied then exclude those groups from the select statement
-		   if (excludePathSettings) {
-			 sqlStatement += " AND SS.GROUPNAME <> " + groupNameFileLocations;
+		   // if there are groups whose system settings are not to be copied then exclude those groups from the select statement
+		   if (!excludedGroupNames.isEmpty()) {
+			 sqlStatement += " AND SS.GROUPNAME NOT IN " + getPlaceholders(excludedGroupNames.size());
 		   }
 		   
 		   stmt = con.prepareStatement(sqlStatement);
 		   		   
 		   // The binding order follows the placeholders: destination plant and user and time in
-		   // the select list, then the source plant in the where clause.
+		   // the select list, then the source plant and any excluded groups in the where clause.
 		   stmt.setLong(1, destinationPlantID);
 		   stmt.setLong(2, sysUserID);
 		   stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		   stmt.setLong(4, sourcePlantID);
+		   bindGroupNames(stmt, 5, excludedGroupNames);
    		  
 		   stmt.executeUpdate();
 		   
-		   // The second insert adds the File Locations rows with their factory default as value. A
-		   // source setting there with value A and factory default B thus arrives as B, or as A
-		   // when nothing is excluded. Rows whose group name is NULL match neither statement's
-		   // group test and are not copied.
-		   if (excludePathSettings) {
+		   // The second insert adds the rows of the excluded groups with their factory default as
+		   // value. A source setting there with value A and factory default B thus arrives as B,
+		   // or as A when nothing is excluded. Rows whose group name is NULL match neither
+		   // statement's group test and are not copied.
+		   if (!excludedGroupNames.isEmpty()) {
 			  // The first statement is closed before the variable is reused; rs is never opened in
 			  // this method and stays null.
 			  DbUtils.close(rs, stmt);
@@ -397,13 +445,14 @@
 		   				+ "      ALLOWEDCHARS, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP, ACTIVE) "
 				+ " select SS.NAME, ?, SS.GROUPNAME, SS.FACTORYDEFAULT, SS.TYPEOFVALUE, SS.FACTORYDEFAULT, SS.DEFAULTALLOWED, SS.USEDASDEFAULT, "
 		        + " SS.MINVALUE, SS.MAXVALUE, SS.ALLOWEDCHARS, SS.DESCRIPTION, ?, ?, SS.ACTIVE "
-		        + " from SYSTEMSETTING SS where SS.PLANT_ID = ? AND SS.GROUPNAME = " + groupNameFileLocations;
+		        + " from SYSTEMSETTING SS where SS.PLANT_ID = ? AND SS.GROUPNAME IN " + getPlaceholders(excludedGroupNames.size());
 			  
 			  stmt = con.prepareStatement(sqlStatement);
 			  stmt.setLong(1, destinationPlantID);
 			  stmt.setLong(2, sysUserID);
 			  stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			  stmt.setLong(4, sourcePlantID);
+			  bindGroupNames(stmt, 5, excludedGroupNames);
 			  
 			  stmt.executeUpdate();
 		   }
